The message model defines numbers for message kinds and delivery statuses, but nothing says what a given number means. The rule that marks a media kind exists only in a comment. The words for pending, sent, delivered and the rest have no link to the statuses. The status values also do not sort in delivery order, so a late update cannot safely be told from a real one.

Callers should be able to ask whether a kind is media, which word describes a status, and whether one status follows another. All existing values and keys must stay as they are.

The class publishes two families of numbers, one for what a message is and one for how far it has come, and leaves every caller to interpret them. Callers do that today by comparing against single constants: one adapter checks a content type against TYPE_CELEBRATION_MESSAGE, another checks a status against STATUS_SENT. That works for a question about one value, but it gives no help with questions about a group of values or about order.

The kinds are the simpler half. Photo, audio, voice, video, apk and file are each written as (1 << 12) plus an offset, and the fact that this bit means media lives only in the comment above them. Any code that wants to know whether a number is a media kind has to copy the bit or list six constants. I give the bit a name, TYPE_MEDIA_FLAG, build the six kinds from it, and add isMediaMessageType, which tests that bit.

The values have to come out identical, because at least one kind is stored: the data provider writes TYPE_AUDIO_MESSAGE into a msg_content_type column. Photo is 4096 + 2 = 4098 before and after, and file is 4096 + 32 = 4128 before and after. An int constant built from another constant is still a compile-time constant in Java, so these names remain usable as case labels.

I prefer the bit test to a list of the six kinds because the numbering already promises it. Text is 1, status is 32 and celebration is 128, and none of them contains 4096. A list would need attention with every new media kind, while the flag only needs the new kind to be built the same way, and the comment on the flag says so. The price is that an unassigned number such as 4096 itself also counts as media, which I find acceptable for a classification by bit.

Statuses are harder. The existing comment says that most are single bits and can be tested with masks, which invites mask tests everywhere. STATUS_FILE_RECEIVE_SUCCESS is 48, though, which is 32 + 16, and 32 is STATUS_SENDING_COMPLETE. A mask test for completed sending therefore also accepts a successful file receipt. For that reason the new status methods match whole values in a switch and never test bits.

The words come next. PENDING, SENT, DELIVERED, SEEN and their neighbours are plain strings that nothing here connects to a status. The new deliveryStateOf returns one of them for a status number. STATUS_DEFAULT becomes PENDING, the two delivered statuses share DELIVERED, and STATUS_SEEN becomes SEEN. With 1048576 in hand, the present class offers only the constant to compare with; the new method answers "seen".

Some assignments are judgement calls. STATUS_SENDING_COMPLETE maps to SENDING, since a separate STATUS_SENT exists and I do not want to claim more than the status says. The two statuses ending in _BLOCK follow the first part of their names, so one reads as sending and the other as sent. What the suffix means to the control code should still be checked, but the step in delivery is probably the one the name gives.

The file results need care. STATUS_FILE_RECEIVE_FAILED is defined as STATUS_SENT, so both are 64 and no method that receives only the number can separate them. Listing both in one switch would not even compile, because the labels would be duplicates. I read 64 as sent and say so in the comment on that constant. Giving the failure its own value would be cleaner, but the response builder puts it into status messages, and the other side probably relies on the number.

For STATUS_FILE_RECEIVE_SUCCESS, deliveryStateOf returns null, as it does for combined values and for numbers it does not know. I consider answering DELIVERED for 48, but that describes the transfer of a file and not the delivery of the message, and its failing counterpart could not be treated the same way. A null that the comment announces is more honest than a plausible word, and it lets a caller choose its own fallback.

Order is the part that callers cannot work out from the numbers at all. A sending-block status is 256 and a plain sent is 64, while failure at 1024 is above both, so a greater-than comparison gives wrong answers. isDeliveryAdvance takes the current and the proposed status and compares steps from a private ranking: default and failed at 0, the two sending statuses at 1, sending complete at 2, sent at 3, then the two delivered ones at 4 and 5, and seen at 6.

Failure does not fit on a line, so it gets its own rule. It is accepted from any known status below the sent step, except from failure itself. Placing it at step 0 makes the way back fall out of the ordinary comparison: a failed message may go to sending or straight to sent, but not back to the default. A failure that arrives after sent, delivered or seen is refused, which treats it as a late report.

Take two updates. From seen, 1048576, to sent, 64, the steps are 6 and 3, so the answer is false and a late acknowledgement can be ignored. From 256 to 64 a numeric comparison would say backwards, while the steps are 1 and 3 and the answer is true. An unknown number ranks as -1, which is refused on either side, and a repeated status gives false because its step is not greater.

None of this forces anything on existing code. The status field stays public and assignments to it behave as before, so a caller gains the ordering only by asking for it. I keep the methods static because callers often hold just a number, for example from a database row, and have no message object. Putting the check into a setter would leave direct writes to the field unguarded and might refuse transitions the control code makes on purpose.

Tests should pin the six media numbers and the three others through isMediaMessageType, and every status through deliveryStateOf, with 48 and a combination such as 8 + 64 giving null. For isDeliveryAdvance I want the full forward chain, its reverse, failure from each step, a retry after failure, equal statuses and an unknown number on each side. A check that STATUS_FILE_RECEIVE_FAILED reads as sent is worth having too, because it records a known limit and would flag any later change to that shared value.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants for message kinds and delivery states, the short JSON keys used on the wire,
  * and the public fields every message carries. Subclasses implement toJson, toJsonJSON and
- * isValid.
+ * isValid. The static methods at the end tell what a kind or status number means, so that callers
+ * need not repeat the bit arithmetic or the order of delivery.
  */
 package com.miradex.message.data.model;
 
@@ -10,25 +11,31 @@
 
     public static final int TYPE_TEXT_MESSAGE = 1;
     /**
-     * Every media kind has bit 12 set, plus a small offset; for example, photo is 4096 + 2 = 4098
-     * and file is 4096 + 32 = 4128. Text (1), status (32) and celebration (128) do not have that
-     * bit.
-     */
-    public static final int TYPE_PHOTO_MESSAGE = (1 << 12) + 2;
-    public static final int TYPE_AUDIO_MESSAGE = (1 << 12) + 4;
-
-    public static final int TYPE_VOICE_MESSAGE = (1 << 12) + 6;
-    public static final int TYPE_VIDEO_MESSAGE = (1 << 12) + 8;
+     * Set in every media kind and in no other kind: text (1), status (32) and celebration (128) do
+     * not have it. isMediaMessageType tests only this bit, so a new media kind has to include it.
+     */
+    public static final int TYPE_MEDIA_FLAG = 1 << 12;
+    /**
+     * A media kind is the flag plus a small offset; for example, photo is 4096 + 2 = 4098 and file
+     * is 4096 + 32 = 4128.
+     */
+    public static final int TYPE_PHOTO_MESSAGE = TYPE_MEDIA_FLAG + 2;
+    public static final int TYPE_AUDIO_MESSAGE = TYPE_MEDIA_FLAG + 4;
+
+    public static final int TYPE_VOICE_MESSAGE = TYPE_MEDIA_FLAG + 6;
+    public static final int TYPE_VIDEO_MESSAGE = TYPE_MEDIA_FLAG + 8;
     public static final int TYPE_STATUS_MESSAGE = 1 << 5;
     public static final int TYPE_CELEBRATION_MESSAGE = 1 << 7;
-    public static final int TYPE_APK_MESSAGE = (1 << 12) + 16;
-    public static final int TYPE_FILE_MESSAGE = (1 << 12) + 32;
+    public static final int TYPE_APK_MESSAGE = TYPE_MEDIA_FLAG + 16;
+    public static final int TYPE_FILE_MESSAGE = TYPE_MEDIA_FLAG + 32;
 
 
 
     /**
      * Most statuses are single bits, so they can be combined or tested with masks; for example,
-     * sending is 8 and seen is 1 << 20 = 1048576.
+     * sending is 8 and seen is 1 << 20 = 1048576. Their numeric order is not the order of delivery:
+     * STATUS_SENDING_BLOCK (256) is above STATUS_SENT (64), and STATUS_FAILED (1024) is above both.
+     * Use isDeliveryAdvance to compare two of them.
      */
     public static final int STATUS_SENDING = 1 << 3;
     public static final int STATUS_SENT = 1 << 6;
@@ -37,7 +44,8 @@
      */
     public static final int STATUS_FILE_RECEIVE_SUCCESS = 48;
     /**
-     * Has the same value, 64, as STATUS_SENT.
+     * Has the same value, 64, as STATUS_SENT, so the number alone cannot tell the two apart;
+     * deliveryStateOf and isDeliveryAdvance read 64 as sent.
      */
     public static final int STATUS_FILE_RECEIVE_FAILED = STATUS_SENT;
     public static final int STATUS_SENDING_COMPLETE = 1 << 5;
@@ -49,6 +57,7 @@
     public static final int STATUS_SEEN = 1 << 20;
     /**
      * Zero matches no bit, so a freshly built message with status 0 passes no mask test.
+     * deliveryStateOf gives PENDING for it.
      */
     public static final int STATUS_DEFAULT = 0;
 
@@ -107,6 +116,10 @@
     public static final String JSON_TYPE_PING_MESSAGE = "pm";
     public static final String JSON_TYPE_FOR_OWN_INFO = "pi";
     public static final String JSON_MESSAGE_TYPE_JSON_KEY = "jt";
+    /**
+     * The words for the state of a delivery, from here through SENDING; deliveryStateOf picks the
+     * one that belongs to a STATUS_* value.
+     */
     public static final String PENDING = "pending";
     public static final String SENT = "sent";
     public static final String DELIVERED = "delivered";
@@ -155,4 +168,80 @@
     public int status;
     public long time;
 
+    /**
+     * True for photo, audio, voice, video, apk and file kinds; false for text, status and
+     * celebration.
+     */
+    public static boolean isMediaMessageType(int type) {
+        return (type & TYPE_MEDIA_FLAG) != 0;
+    }
+
+    /**
+     * Gives the word for a single STATUS_* value. Returns null for STATUS_FILE_RECEIVE_SUCCESS, for
+     * combined values and for unknown numbers.
+     */
+    public static String deliveryStateOf(int status) {
+        switch (status) {
+            case STATUS_DEFAULT:
+                return PENDING;
+            case STATUS_SENDING:
+            case STATUS_SENDING_BLOCK:
+            case STATUS_SENDING_COMPLETE:
+                return SENDING;
+            case STATUS_SENT:
+            case STATUS_SENT_BLOCK:
+                return SENT;
+            case STATUS_DELIVERED_NOT_SEEN_BY_ME:
+            case STATUS_DELIVERED_SEEN_BY_ME:
+                return DELIVERED;
+            case STATUS_SEEN:
+                return SEEN;
+            case STATUS_FAILED:
+                return FAILED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether going from one status to another moves the delivery forward. A failure counts
+     * only before the message is sent, and a failed message may be sent again. Equal steps,
+     * combined values and unknown numbers give false.
+     */
+    public static boolean isDeliveryAdvance(int from, int to) {
+        int fromStep = deliveryStepOf(from);
+        if (to == STATUS_FAILED) {
+            return from != STATUS_FAILED && fromStep >= 0
+                    && fromStep < deliveryStepOf(STATUS_SENT);
+        }
+        return fromStep >= 0 && deliveryStepOf(to) > fromStep;
+    }
+
+    /**
+     * Failed shares step 0 with the default, so that a retry counts as moving forward.
+     */
+    private static int deliveryStepOf(int status) {
+        switch (status) {
+            case STATUS_DEFAULT:
+            case STATUS_FAILED:
+                return 0;
+            case STATUS_SENDING:
+            case STATUS_SENDING_BLOCK:
+                return 1;
+            case STATUS_SENDING_COMPLETE:
+                return 2;
+            case STATUS_SENT:
+            case STATUS_SENT_BLOCK:
+                return 3;
+            case STATUS_DELIVERED_NOT_SEEN_BY_ME:
+                return 4;
+            case STATUS_DELIVERED_SEEN_BY_ME:
+                return 5;
+            case STATUS_SEEN:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
 }
